The rotation tests stop at the first turn. The check that each rotation is the previous one turned a quarter only compares rotation 0 with rotation 1. It also runs for the square, whose maxRotation is 0, so it reads a rotation the square never takes. Locking is only checked for one kind in rotation 1, and dropping only for the unturned square. Every kind should be checked in every rotation it can take: the full turning cycle, the quarter-turn relation between neighbouring tables, where a drop lands, and which cells a lock fills.

The test that turns pieces, turningGoesThroughFourRotationsExceptTheSquare, makes one turn back and one turn forward from rotation 0. After that it compares the tables. For each of the four cells it asserts that cellX[1][i] is -cellY[0][i] and cellY[1][i] is cellX[0][i]. Nothing compares rotation 1 with 2, 2 with 3, or 3 with 0. A kind whose third or fourth table has a mistyped offset passes this test.

The same loop also runs for PieceO, whose maxRotation the test itself asserts is 0. For the square it reads cellX[1] and cellY[1]. That either reaches past a one-rotation table or checks a table the square never uses. The test's own name says the square is the exception, so this is a bug in the test and not a gap in the rules. The fix is to skip the table comparison when maxRotation is 0. For every other kind, the comparison should cover every pair r and (r + 1) % (maxRotation + 1), including the wrap from maxRotation back to 0. The test also assumes that every other kind has four rotations, so I assert that maxRotation is 3 once the square is out of the way.

The turning calls themselves deserve the same treatment. Today rotate is only seen wrapping between 0 and maxRotation. I turn forward maxRotation + 1 times from rotation 0 and assert each time that rotate returns true and that rotation is t % (maxRotation + 1). For the square that is one turn that stays at 0. For the others the sequence is 1, 2, 3, 0. This runs at y 10 on an empty board, where every rotation fits, so a false return would be a real fault.

Dropping has the same narrow coverage. aDropStopsOnTheFloorAndOnBlocks drops the square in rotation 0 and checks that it stops at row 29. It then checks that a second square stops at 27 on top of it and that landingRow reports 27. Neither landingRow nor drop is ever seen with a turned piece, and turned pieces are exactly where the lowest cell offset differs. After the existing checks I add a loop over every kind and rotation on a fresh empty board. Each piece is set to y 10 and turned forward until it reaches the rotation. The loop records landingRow, drops until drop returns false, and asserts that the piece stopped at the recorded row. The stopping row is then pinned with the file's own free helper: free must be true there and false one row lower. On an empty board, with x unchanged, that means the lowest cell sits on the floor row. This reuses the independent reckoning the file is built on rather than hard-coding offsets.

I considered scattered boards for the drop loop, but the piece first has to turn in place at y 10. Scattered boards fill rows from 4 down, so the turn itself could fail for reasons unrelated to dropping. The empty board keeps the check about where drop stops. Blocks are already covered by the second square in the same test.

Locking is checked for the SkewPiece in rotation 1 only. The test counts filled cells with an inline double loop and asserts four colours at hand-written positions. I keep those assertions as they are, so the known colour 2 at (4, 19), (4, 20), (4, 21) and (5, 21) is still pinned. I also add a loop over every kind and rotation. On a fresh board, the piece is set to y 20, turned to the rotation and locked. The loop asserts that exactly four cells are filled and that each cell at x + cellX[r][i], y + cellY[r][i] is filled. All four must carry the same colour as the first cell. I take the colour from the board rather than guessing a per-kind number, because only the SkewPiece's colour is known from this file.

Counting filled cells is now needed twice, so I move the double loop into a small static helper next to scattered. The existing check then reads assertEquals(4, filledCells(board)). The comment above it still says the lock must fill exactly four cells and no others, which stays true.

Take an example with the bar. Under the current lines, a bar whose rotation 3 table mistakenly repeated rotation 1 would pass every test. The turn test compares only 0 with 1, the drop test never turns a bar, and the lock test only locks the SkewPiece. Under the new lines the turn test fails at r = 2. It expects cellY[3][i] to be cellX[2][i], and the lock loop would also place cells where the table says.

A second example: the square under the new turn test makes one forward turn with turns equal to 1. It expects rotation 1 % 1 = 0, then hits the maxRotation == 0 guard and never touches cellX[1]. Before, it reached that index unconditionally.

Nothing existing is loosened. Every earlier assertion stays. The drop and lock loops use fresh boards so they cannot disturb the boards the earlier checks build, and only fields and methods the file already uses are called. Those are rotation, x, y, rotate, drop, landingRow, lock, isFilled, getColor, cellX, cellY and maxRotation.

@@ -51,6 +51,17 @@
                 if (random.nextInt(5) == 0)
                     board.cells[y][x] = 1;
         return board;
+    }
+
+    // The number of filled cells on the whole board
+    private static int filledCells(Board board)
+    {
+        int filled = 0;
+        for (int y = 0; y < Board.HEIGHT; y++)
+            for (int x = 0; x < Board.WIDTH; x++)
+                if (board.isFilled(x, y))
+                    filled++;
+        return filled;
     }
 
     @Test
@@ -89,11 +100,28 @@
             assertEquals(KINDS[k].maxRotation, piece.rotation);
             assertTrue(piece.rotate(1));
             assertEquals(0, piece.rotation);
-            // (dx, dy) turns into (-dy, dx)
-            for (int i = 0; i < 4; i++)
-            {
-                assertEquals(-KINDS[k].cellY[0][i], KINDS[k].cellX[1][i]);
-                assertEquals(KINDS[k].cellX[0][i], KINDS[k].cellY[1][i]);
+            // Turning forward maxRotation + 1 times passes through every rotation in order and
+            // comes back to 0.
+            int turns = KINDS[k].maxRotation + 1;
+            for (int t = 1; t <= turns; t++)
+            {
+                assertTrue(piece.rotate(1));
+                assertEquals(t % turns, piece.rotation);
+            }
+            // The square has only rotation 0, so its tables have no next rotation to compare.
+            if (KINDS[k].maxRotation == 0)
+                continue;
+            assertEquals(3, KINDS[k].maxRotation);
+            // (dx, dy) turns into (-dy, dx) at every turn, including the one from maxRotation
+            // back to 0.
+            for (int r = 0; r < turns; r++)
+            {
+                int next = (r + 1) % turns;
+                for (int i = 0; i < 4; i++)
+                {
+                    assertEquals(-KINDS[k].cellY[r][i], KINDS[k].cellX[next][i]);
+                    assertEquals(KINDS[k].cellX[r][i], KINDS[k].cellY[next][i]);
+                }
             }
         }
         assertEquals(0, new PieceO().maxRotation);
@@ -142,6 +170,25 @@
         while (next.drop())
             ;
         assertEquals(27, next.y);
+
+        // On an empty board, every kind in every rotation falls until its lowest cell is on the
+        // floor row, and landingRow agrees with where drop stops.
+        for (int k = 0; k < KINDS.length; k++)
+            for (int r = 0; r <= KINDS[k].maxRotation; r++)
+            {
+                Board empty = new Board();
+                ActivePiece piece = new ActivePiece(KINDS[k], empty);
+                piece.y = 10;
+                while (piece.rotation != r)
+                    assertTrue(piece.rotate(1));
+                int landing = piece.landingRow();
+                while (piece.drop())
+                    ;
+                String where = KINDS[k].getClass().getName() + " r" + r;
+                assertEquals(where, landing, piece.y);
+                assertTrue(where, free(empty, KINDS[k], piece.x, piece.y, r));
+                assertFalse(where, free(empty, KINDS[k], piece.x, piece.y + 1, r));
+            }
     }
 
     @Test
@@ -152,18 +199,36 @@
         piece.y = 20;
         piece.rotate(1);
         piece.lock();
-        int filled = 0;
         // Counts every filled cell, so the lock must fill exactly four cells and no others.
-        for (int y = 0; y < Board.HEIGHT; y++)
-            for (int x = 0; x < Board.WIDTH; x++)
-                if (board.isFilled(x, y))
-                    filled++;
-        assertEquals(4, filled);
+        assertEquals(4, filledCells(board));
         // Rotation 1 of this kind covers (x, y-1), (x, y), (x, y+1) and (x+1, y+1)
         assertEquals(2, board.getColor(4, 19));
         assertEquals(2, board.getColor(4, 20));
         assertEquals(2, board.getColor(4, 21));
         assertEquals(2, board.getColor(5, 21));
+
+        // Every kind in every rotation fills exactly the four cells its table gives for that
+        // rotation, all in one colour.
+        for (int k = 0; k < KINDS.length; k++)
+            for (int r = 0; r <= KINDS[k].maxRotation; r++)
+            {
+                Board locked = new Board();
+                ActivePiece each = new ActivePiece(KINDS[k], locked);
+                each.y = 20;
+                while (each.rotation != r)
+                    assertTrue(each.rotate(1));
+                each.lock();
+                String where = KINDS[k].getClass().getName() + " r" + r;
+                assertEquals(where, 4, filledCells(locked));
+                int colour = locked.getColor(each.x + KINDS[k].cellX[r][0], each.y + KINDS[k].cellY[r][0]);
+                for (int i = 0; i < 4; i++)
+                {
+                    int cx = each.x + KINDS[k].cellX[r][i];
+                    int cy = each.y + KINDS[k].cellY[r][i];
+                    assertTrue(where, locked.isFilled(cx, cy));
+                    assertEquals(where, colour, locked.getColor(cx, cy));
+                }
+            }
     }
 
     @Test
